The page catalogue is shared by every user of the injector's singleton, but its first use is not safe when several threads arrive together. While one caller is still filling the map, another can be handed it half full. An existing page then looks missing, and the full list comes back short. Entries may even be lost for the life of the instance. Please make sure every caller, on any thread, gets the same complete set of pages from the very first call. Page ids, page types and later single-threaded behaviour should stay as they are.

The catalogue is built lazily. getPages checks whether the pages field is null, and if so it assigns a new, empty HashMap to that field and then puts the pages in one after another. The assignment comes first and the filling second, so from the moment the map exists until the None page goes in, the field is non-null but incomplete. Nothing prevents a second thread from looking at it in that window. That matters here because the injector module binds the service in Singleton scope, so one instance serves every injected caller, and I assume those include concurrent request threads.

Take a concrete case. Thread A makes the first call and has put only processAnalyzer and cockPit when it is paused. Thread B calls getPages, finds the field non-null, skips the block and receives a map with two entries. Asking that map for the type of documentTemplates gives null, although the page is part of the catalogue. If B calls getAll instead, it copies the values of the same two-entry map into its list, or possibly fails partway, since HashMap makes no promise about being read while another thread writes to it.

There is a worse interleaving. If A and B both see null, each assigns its own new map, and the later assignment wins. The puts go through the field, so A's remaining puts land in B's map while B is filling it too. Two unsynchronised writers on one HashMap can lose an entry, and because the map is never rebuilt, a page lost that way stays lost until the instance is gone. A has also left a few entries behind in a map nobody will look at again.

The cause is that an unfinished map is published, so the cure is to publish only a finished one. I fill a local map inside a private synchronized buildPages and assign it to the field after the last put. The field becomes volatile, so a thread that sees the reference also sees all the entries written before it. buildPages checks for null again under the lock, which means that threads arriving together wait, find the map in place and do not build a second one.

Replaying the first case under the new lines: while A is paused after two puts, the field is still null. B therefore enters buildPages, waits for the lock, finds the field set when it gets in, and returns the map with all 42 pages. Looking up the documentTemplates type now yields its page, and getAll gives a list of 42. In the second case only one thread ever constructs a map, so there is no replacement and no shared writing.

Making getPages itself synchronized would also be correct and shorter, but every later lookup would then take a lock for a map that no longer changes by itself. Filling the map in the constructor would work as well, but it gives up the documented behaviour that the field is null until the first getPages call. Keeping the build lazy with a cheap check in front stays closest to what is there. I let the local map carry the same name as the field, so the puts read as before, and a comment says so, because the shadowing would otherwise surprise a reader.

getAll currently calls getPages only for its side effect and then reads the field separately. I have it use the returned map directly, which leaves getPages as the one way to reach the catalogue. It still copies the values into a new list in HashMap order. getPages still hands out the live map, so a caller that modifies it while others read remains a hazard; I state that limit in its comment rather than change what callers receive.

A test should pin the plain contract first: two getPages calls return the same object, it has 42 entries, and getAll has 42 elements. Then, on many fresh instances, several threads released together should each see 42 entries and the identical map. Such a test depends on timing and can pass by luck against the present code, so it supports the argument about publication order rather than replacing it.

@@ -29,9 +29,10 @@
 
     /**
      * Null until the first getPages call. After that it holds one entry per page type, and it is
-     * never rebuilt for the life of this instance.
+     * never rebuilt for the life of this instance. Only a completely filled map is stored here, and
+     * the field is volatile so that a thread which sees the map also sees all of its entries.
      */
-    private HashMap<EAuthorizationPages, WebPage> pages;
+    private volatile HashMap<EAuthorizationPages, WebPage> pages;
 
     /**
      * Each page's id is parsed from a constant string rather than generated. A given page
@@ -104,16 +105,30 @@
 
     /**
      * Returns the live map itself, not a copy. A caller that puts or removes entries changes what
-     * later getPages, getByWebPageDefinition and getAll calls see.
+     * later getPages, getByWebPageDefinition and getAll calls see. The first call may come from
+     * several threads at once, but changing the returned map while others read it is not safe.
      */
     @Override
     public HashMap<EAuthorizationPages, WebPage> getPages(){
-        // The map is filled only on the first call; later calls skip this block and return the
-        // same HashMap. The 42 fields are constructed with 42 different EAuthorizationPages
-        // values. If two pages ever reported the same type, the later put would silently replace
-        // the earlier one and the map would hold fewer entries.
+        // The map is built only on the first call; later calls skip this block, take no lock and
+        // return the same HashMap.
         if(pages == null) {
-            pages = new HashMap<EAuthorizationPages, WebPage>();
+            buildPages();
+        }
+        return pages;
+    }
+
+    /**
+     * Builds the map and stores it in the field once it is complete. Threads that arrive together
+     * on the first call wait for the lock; one of them builds the map and the others find it done.
+     */
+    private synchronized void buildPages(){
+        // The 42 fields are constructed with 42 different EAuthorizationPages values. If two pages
+        // ever reported the same type, the later put would silently replace the earlier one and
+        // the map would hold fewer entries.
+        if(this.pages == null) {
+            // This local map hides the field of the same name, which stays null during the puts.
+            HashMap<EAuthorizationPages, WebPage> pages = new HashMap<EAuthorizationPages, WebPage>();
             pages.put(processAnalyzer.getWebPageType(), processAnalyzer);
             pages.put(cockPit.getWebPageType(), cockPit);
             pages.put(userAdmin.getWebPageType(), userAdmin);
@@ -157,8 +172,9 @@
             pages.put(documentTemplates.getWebPageType(), documentTemplates);
             // None is put last like any other page, so it is also among the values getAll returns.
             pages.put(none.getWebPageType(), none);
+            // Stored only after the last put, so no other thread can see a half-filled map.
+            this.pages = pages;
         }
-        return pages;
     }
 
     @Override
@@ -171,12 +187,10 @@
 
     @Override
     public List<WebPage> getAll(){
-        // Called only to make sure the map is built; the next line reads the field directly and
-        // would throw a NullPointerException on a first call without it.
-        getPages();
+        // Goes through getPages, so the map is complete even when this is the first call.
         // Copies the values into a new list, so changing the list leaves the map alone, though the
         // WebPage objects inside are shared. The order follows HashMap iteration, not the order of
         // the fields.
-        return new ArrayList<WebPage>(pages.values());
+        return new ArrayList<WebPage>(getPages().values());
     }
 }
